The orderings in OrderingComparator can only be chosen by bare numbers from 0 to 6. Someone reading a construction with 4, or the switch itself, has to study each branch to learn what it sorts, and kinds 1 and 2 repeat the same Scope comparison. Please make every ordering selectable by a readable public name, and rework the comparison so it reads in those terms, with the duplicate branch gone and one consistent way of returning results. Existing numbers, including unlisted ones that sort as Long, must keep giving exactly today's results and exceptions.

The comparator holds a single int, `kind`, and `compare` switches on it. The switch labels are the literals 0 to 5 plus a default, and the two shared instances are built with 1 and 6. Apart from the class comment's notes on kinds 1 and 6 and the names of the two shared instances, nothing ties a number to what it means except the body of its branch. Kind 6 is the worst case: it has no label at all, so `LONG_ORDER` works only because 6 drops into the default branch. I know that `PersistentSortedMap` builds its own instance with the literal 4, and a reader there has to come back to this switch to find out that 4 means map entries compared by String key.

The body of `compare` adds friction of its own. Kinds 0, 1, 3 and 5 store into a local `result` and then return it, while kinds 2, 4 and the default return their expression directly. There is no reason for the difference, and it hides the fact that kinds 1 and 2 evaluate the very same expression: both cast to `Scope` and compare `getScopeUri()`. A reader naturally looks for a distinction between them that does not exist.

I give each number a public int constant with a `KIND_` prefix and use those as the case labels and in the two shared instances. Public matters because the constructor is public and takes an int, so other classes should be able to spell out the ordering they want. The values are exactly the present ones, 0 to 6, so a caller that keeps passing a literal lands in the same branch. Adopting the names elsewhere can happen later and separately.

An enum would be the stricter design, but it does not fit here. `kind` is a public int field and the constructor accepts an int, so switching types would break `new OrderingComparator(4)`. Splitting the class into one comparator per ordering has the same drawback, and would also change what the type of `SCOPE_ORDER` and `LONG_ORDER` tells callers. Int constants give readability without touching either signature. They are compile-time constants, so they are legal as case labels, and the static instances can use them without any concern about initialisation order.

For the Scope pair I keep both numbers and let their labels share one return. Dropping 2 would send it to the default branch, where casting a `Scope` to `Long` throws a ClassCastException, and something else in the program may still pass it. I call it `KIND_SCOPE_URI_ALIAS` so the name says it is only a second number for the same ordering. The two map entry kinds stay separate, because 4 casts keys to `String` while 5 accepts any `Comparable`. Merging them would let kind 4 accept keys that it rejects today.

Kind 6 gets an explicit `KIND_LONG` label placed directly on top of the default. I considered making unlisted kinds throw, since silently sorting them as Long is a surprising fallback. That would be a change of behaviour, though, and the aim here is clarity only, so the default stays and the class comment keeps saying so in the new terms.

Once every branch returns directly, the `result` local can go. The mixed primitive branch needs the most care. Each arm of its ordinal chain returns its comparison, the unknown ordinal still reaches `throw null`, and values of different kinds still return `ComposeStrings.compareKinds`. Every path through that block then leaves the method, so the trailing `return result` has to disappear as well; it would be unreachable and would not compile. Control cannot slide into the next case for the same reason.

Two inputs show that the outcome holds. With kind 4 and entries keyed "b" and "a", the present code compares the keys as Strings and gives 1; under the new label the expression is untouched and still gives 1. With an unlisted kind such as 42 and the Longs 3 and 10, the default branch gives -1 before and after, and `LONG_ORDER` gives the same -1, now through a label that names it. Two Booleans under kind 3, false against true, should also come out negative both ways, assuming `AddAllHelper.ordinalOf` maps their kind to 0 as the Boolean arm implies.

A test should pin the numeric value of each constant, since those numbers are what existing callers pass. It should also check that kinds 1 and 2 agree on the same pair of scopes, that an unlisted kind orders Longs just like `LONG_ORDER`, and that kind 4 still throws a ClassCastException for a key that is not a String while kind 5 accepts Long keys. Together those cover the places where relabelling or merging could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose kind picks one of several orderings: RankedItem rank, Scope URI, mixed
- * primitive values, map entries by key, or Long values. SCOPE_ORDER and LONG_ORDER are shared
- * instances for kinds 1 and 6. Kind 6 and any unlisted kind fall to the Long comparison.
+ * primitive values, map entries by key, or Long values. The KIND_ constants name the orderings,
+ * and their numbers must not change because callers may pass them as literals. SCOPE_ORDER and
+ * LONG_ORDER are shared instances for KIND_SCOPE_URI and KIND_LONG. KIND_LONG and any unlisted
+ * kind use the Long comparison.
  */
 package app.core;
 
@@ -13,8 +15,17 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class OrderingComparator implements Comparator {
-    public static final OrderingComparator SCOPE_ORDER = new OrderingComparator(1);
-    public static final OrderingComparator LONG_ORDER = new OrderingComparator(6);
+    public static final int KIND_RANK = 0;
+    public static final int KIND_SCOPE_URI = 1;
+    // Second number for the same ordering as KIND_SCOPE_URI.
+    public static final int KIND_SCOPE_URI_ALIAS = 2;
+    public static final int KIND_MIXED_PRIMITIVE = 3;
+    public static final int KIND_STRING_KEY = 4;
+    public static final int KIND_COMPARABLE_KEY = 5;
+    public static final int KIND_LONG = 6;
+
+    public static final OrderingComparator SCOPE_ORDER = new OrderingComparator(KIND_SCOPE_URI);
+    public static final OrderingComparator LONG_ORDER = new OrderingComparator(KIND_LONG);
     public final int kind;
 
     public OrderingComparator(int kind) {
@@ -23,18 +34,14 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int result;
         switch (this.kind) {
-            case 0:
+            case KIND_RANK:
                 // compareValues sorts a null rank before any non-null one.
-                result = ComparisonsKt.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
-                return result;
-            case 1:
-                result = ((Scope) first).getScopeUri().compareTo(((Scope) second).getScopeUri());
-                return result;
-            case 2:
+                return ComparisonsKt.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
+            case KIND_SCOPE_URI:
+            case KIND_SCOPE_URI_ALIAS:
                 return ((Scope) first).getScopeUri().compareTo(((Scope) second).getScopeUri());
-            case 3: {
+            case KIND_MIXED_PRIMITIVE: {
                 int firstKind = FipsMode.kindOf(first);
                 int secondKind = FipsMode.kindOf(second);
                 // Values of different kinds are ordered by compareKinds alone. Within a kind,
@@ -43,33 +50,32 @@
                 if (firstKind == secondKind) {
                     int ordinal = AddAllHelper.ordinalOf(firstKind);
                     if (ordinal == 0) {
-                        result = ((Boolean) first).compareTo((Boolean) second);
+                        return ((Boolean) first).compareTo((Boolean) second);
                     } else if (ordinal == 1) {
-                        result = ((String) first).compareTo((String) second);
+                        return ((String) first).compareTo((String) second);
                     } else if (ordinal == 2) {
-                        result = ((Long) first).compareTo((Long) second);
+                        return ((Long) first).compareTo((Long) second);
                     } else if (ordinal == 3) {
-                        result = ((Double) first).compareTo((Double) second);
+                        return ((Double) first).compareTo((Double) second);
                     } else {
                         throw null;
                     }
                 } else {
-                    result = ComposeStrings.compareKinds(firstKind, secondKind);
+                    return ComposeStrings.compareKinds(firstKind, secondKind);
                 }
-                return result;
             }
-            case 4:
+            case KIND_STRING_KEY:
                 return ((String) ((Map.Entry) first).getKey()).compareTo((String) ((Map.Entry) second).getKey());
-            case 5: {
+            case KIND_COMPARABLE_KEY: {
                 Map.Entry mapEntry = (Map.Entry) first;
                 Map.Entry mapEntry2 = (Map.Entry) second;
                 // Both entries must be non-null, and their keys must be Comparable or a
                 // ClassCastException follows.
                 Objects.requireNonNull(mapEntry);
                 Objects.requireNonNull(mapEntry2);
-                result = ((Comparable) mapEntry.getKey()).compareTo((Comparable) mapEntry2.getKey());
-                return result;
+                return ((Comparable) mapEntry.getKey()).compareTo((Comparable) mapEntry2.getKey());
             }
+            case KIND_LONG:
             default:
                 // Example: 3 and 10 compare negative. Unboxing with longValue makes a null element
                 // throw.
